The wallet entry tests cover the real-name gate only in the cases where the form is cancelled or passed once. A user who has already passed real name must not be sent through the form again, and nothing checks that. ID rejection is checked for a single 16-character value. The balance is refreshed only once. The pay center is checked only from "unset" to "set". The gate, the refresh and the pay password rows should be covered well enough that a regression in any of them fails a test, without loosening any existing check.

The suite drives MyWalletActivity2 through its real-name gate with a small helper, awaitForResult. The helper polls the shadow until a start-for-result shows up and returns it. Two tests use it. One hands RESULT_CANCELED back and expects the wallet to finish. The other builds RealNameAuthenticationActivity from the captured intent, types a name and IDs, and hands RESULT_OK back. It then waits for two balance rows and checks that the total moves from ¥0.00 to ¥72.00 after a deposit of 10 and a refresh.

The gate only makes sense if it eventually lets a user through without asking. Yet no test opens a second MyWalletActivity2 after real name has passed. If the wallet always started the form, both current tests would still pass: the cancel test expects a form, and the pass test consumes one. That is the largest hole, and the main thing I want to close.

To write that test and a second form-driven one, I need the "fill in a valid name and ID, submit, wait for the form to finish with RESULT_OK, deliver RESULT_OK to the wallet" sequence more than once. I'll pull it into a private static helper next to awaitForResult that takes the wallet and the captured IntentForResult. It uses only calls the file already makes: buildActivity with form.intent, type on ed_name and ed_id, performClick on tv_submit, await on isFinishing, getResultCode and receiveResult.

I leave realNamePassedShowsTheBalances doing its own typing. It interleaves the rejected 16-character ID with the accepted one on the same form instance, and folding that into the helper would hide the rejection step it exists to show.

The new gate test registers a fresh user, 13900000004, and passes real name through the helper on a first wallet. It waits for that wallet's two rows. Then it builds a second MyWalletActivity2. I cannot assert "no form was started" straight after setup, because awaitForResult's own comment says the start may happen after setup returns. So the test first waits for the second wallet's rows to reach two. Only then does it assert that getNextStartedActivityForResult is null, that the page is not finishing, and that the total reads ¥0.00. Once the rows are loaded, a form started during setup would already be queued on the shadow, so the null check is meaningful. The test relies on the server remembering the passed state for that user, which is probably how WalletUser's backend behaves, since the form's submit is awaited like a network round trip.

The second gap is the ID check. Today one malformed length, 16 characters ("1101011990030712"), is shown to be refused, and one 18-character value ending in X is accepted. A validator that only rejected exactly 16 characters would satisfy that. I add a test that tries one character short and one character too long: "11010119900307123" (17) and "11010119900307123X1" (19). For each it types the ID, submits, awaits the toast 身份证号码格式错误 and asserts the form is not finishing.

awaitToast probably matches the latest toast. If so, the second round would already see the text from the first, which makes the isFinishing assertion the part that really pins each rejection. That is why it follows each submit instead of appearing once at the end.

The same test checks the wallet side while the form is open. The wallet must not be finishing. No second form may have been queued, which I check by asserting getNextStartedActivityForResult is null after awaitForResult has taken the first. After the rejections, the valid ID "11010119900307123X" must still go through on the same form instance. Handing its RESULT_OK back must load the two rows. This shows that a rejected attempt leaves nothing behind that blocks the next one.

For the balance refresh, the existing test proves one refresh picks up one deposit. A refresh that only worked the first time, or that showed the latest deposit instead of the balance, would slip through. I extend the test with a second deposit of 5 and another click on iiv_refresh. Under the current lines the test stops at ¥72.00. With the extension, the 15 deposited in total must show as ¥108.00, which is 15 at the factor that turns 10 into ¥72.00. That pins accumulation as well as the conversion.

The pay center test has two weak spots. First, after the "set" row is clicked, only the type extra of the started intent is checked, not its target. The forget row already checks both. I capture the intent from the set click and assert that its component is SetPayPasswordActivity before checking SET_PASSWORD. Second, after savePayPasswordHaveSet(true) and a rebuild, only the set row is asserted GONE. The change and forget rows are clicked but never asserted VISIBLE. A click on a GONE view still fires its listener under performClick, so those clicks do not prove the rows show. I add explicit VISIBLE assertions for setting_change_password and setting_forget_password.

I also want the flag honoured in the other direction. At the end of the test I save false, rebuild the page and assert the starting layout again: set VISIBLE, change and forget GONE. The rebuild follows the existing comment that rows are chosen during setup, so reusing the old instance would test nothing. This catches a page that treats any saved value as "set". Because the test finishes by saving false, it also no longer leaves the preference true behind it. The earlier asserts stay exactly as they are.

The file's header comment describes the real-name test in the singular and lists what the suite covers. It would become inaccurate, so I update it to mention the malformed-ID checks, the no-second-form check and the two-way pay password flag. I also need an assertNull import next to the other static Assert imports.

Every new test uses a phone number not used elsewhere in the file, so server state from one case cannot satisfy another. None of the existing assertions is weakened or removed; each existing test either keeps its checks verbatim or gains more between or after them. The pay center test keeps the very same assertions in the same order, with one intent captured into a local so two facts can be checked against it.

@@ -2,8 +2,10 @@
  * Covers the wallet entry pages. MyWalletActivity2 gates on real name by starting
  * RealNameAuthenticationActivity for a result and acting on that result. MyWalletActivity loads
  * and keeps the USDT cash info, and PayCenterActivity shows rows according to whether a pay
- * password is saved. Results are handed back by hand with receiveResult. The real-name test builds
- * the form from the captured intent and feeds its RESULT_OK back to the wallet.
+ * password is saved. Results are handed back by hand with receiveResult. The real-name tests build
+ * the form from the captured intent and feed its RESULT_OK back to the wallet. They also check that
+ * malformed IDs keep the form open, that a user who has passed real name is not asked again, and
+ * that the pay center rows follow the saved pay password flag in both directions.
  */
 package com.pelrira.wallet.page;
 
@@ -13,6 +15,7 @@
 import static com.calviro.im.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
         // queued start off the shadow.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return next[0];
+    }
+
+    /**
+     * Fills the real-name form started from the wallet with a valid name and ID, waits until it
+     * finishes with RESULT_OK and hands that result back to the wallet.
+     */
+    private static void passRealName(Activity wallet, ShadowActivity.IntentForResult form) {
+        RealNameAuthenticationActivity realName = Robolectric.buildActivity(RealNameAuthenticationActivity.class, form.intent).setup().get();
+        type(realName, R.id.ed_name, "张三");
+        type(realName, R.id.ed_id, "11010119900307123X");
+        realName.findViewById(R.id.tv_submit).performClick();
+        await(realName::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(realName).getResultCode());
+        shadowOf(wallet).receiveResult(form.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -102,6 +119,54 @@
         user.deposit("10");
         wallet.findViewById(R.id.iiv_refresh).performClick();
         await(() -> text(wallet, R.id.tvTotalAmount).equals("¥72.00"));
+        // A second deposit adds to the first: 15 in total shows as ¥108.00 after another refresh.
+        user.deposit("5");
+        wallet.findViewById(R.id.iiv_refresh).performClick();
+        await(() -> text(wallet, R.id.tvTotalAmount).equals("¥108.00"));
+    }
+
+    @Test
+    public void realNameIsNotAskedAgainOncePassed() {
+        new WalletUser(server, "13900000004");
+        MyWalletActivity2 first = Robolectric.buildActivity(MyWalletActivity2.class).setup().get();
+        passRealName(first, awaitForResult(first));
+        RecyclerView firstRows = first.findViewById(R.id.rcv);
+        await(() -> firstRows.getAdapter().getItemCount() == 2);
+        // A second wallet for the same user loads the rows without the gate. The start for result
+        // may come after setup, so the check for a form waits until the rows are there.
+        MyWalletActivity2 second = Robolectric.buildActivity(MyWalletActivity2.class).setup().get();
+        RecyclerView secondRows = second.findViewById(R.id.rcv);
+        await(() -> secondRows.getAdapter().getItemCount() == 2);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertFalse(second.isFinishing());
+        assertEquals("¥0.00", text(second, R.id.tvTotalAmount));
+    }
+
+    @Test
+    public void malformedIdsKeepTheFormOpenAndTheWalletWaiting() {
+        new WalletUser(server, "13900000005");
+        MyWalletActivity2 wallet = Robolectric.buildActivity(MyWalletActivity2.class).setup().get();
+        ShadowActivity.IntentForResult form = awaitForResult(wallet);
+        RealNameAuthenticationActivity realName = Robolectric.buildActivity(RealNameAuthenticationActivity.class, form.intent).setup().get();
+        type(realName, R.id.ed_name, "张三");
+        // One character short of 18 and one past it are both refused with the format toast; the
+        // form must still be open after each one.
+        for (String id : new String[] {"11010119900307123", "11010119900307123X1"}) {
+            type(realName, R.id.ed_id, id);
+            realName.findViewById(R.id.tv_submit).performClick();
+            awaitToast("身份证号码格式错误");
+            assertFalse(realName.isFinishing());
+        }
+        // Nothing was handed back, so the wallet is still open and has started no second form.
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+        // The valid ID still goes through afterwards, and its RESULT_OK loads the wallet's rows.
+        type(realName, R.id.ed_id, "11010119900307123X");
+        realName.findViewById(R.id.tv_submit).performClick();
+        await(realName::isFinishing);
+        shadowOf(wallet).receiveResult(form.intent, Activity.RESULT_OK, null);
+        RecyclerView rows = wallet.findViewById(R.id.rcv);
+        await(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -130,16 +195,28 @@
         center.findViewById(R.id.setting_set_password).performClick();
         // Each row starts SetPayPasswordActivity with its own type extra; 0 is returned only when
         // the extra is missing.
-        assertEquals(SetPayPasswordActivity.SET_PASSWORD, shadowOf(center).getNextStartedActivity().getIntExtra("type", 0));
+        Intent set = shadowOf(center).getNextStartedActivity();
+        assertEquals(SetPayPasswordActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(SetPayPasswordActivity.SET_PASSWORD, set.getIntExtra("type", 0));
         // The page is rebuilt after saving the flag, because its rows are chosen during setup.
         CommonPreferences.savePayPasswordHaveSet(true);
         center = Robolectric.buildActivity(PayCenterActivity.class).setup().get();
         assertEquals(View.GONE, center.findViewById(R.id.setting_set_password).getVisibility());
+        // performClick fires even on a hidden view, so the change and forget rows are checked
+        // to be shown before they are clicked.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.setting_change_password).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.setting_forget_password).getVisibility());
         center.findViewById(R.id.setting_change_password).performClick();
         assertEquals(SetPayPasswordActivity.CHANGE_PASSWORD, shadowOf(center).getNextStartedActivity().getIntExtra("type", 0));
         center.findViewById(R.id.setting_forget_password).performClick();
         Intent forget = shadowOf(center).getNextStartedActivity();
         assertEquals(SetPayPasswordActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals(SetPayPasswordActivity.FORGET_PASSWORD, forget.getIntExtra("type", 0));
+        // Clearing the flag again brings a rebuilt page back to the set row only.
+        CommonPreferences.savePayPasswordHaveSet(false);
+        center = Robolectric.buildActivity(PayCenterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.setting_set_password).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.setting_change_password).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.setting_forget_password).getVisibility());
     }
 }
